The sign-in tests cover a device that already has an account, and a player who is sent to the account chooser and gives up. Nobody checks the player who has no account at first and picks one in the chooser, which is the normal way through on a fresh device. If that way broke, these tests would still pass. Please cover it: the player stays signed out until an account is picked, then ends up signed in, with the button offering sign-out and no failure shown. After giving up, the button should also be checked to still offer sign-in.

The chooser is only half tested today. In withoutAnAccountTheAccountChooserOpensAndGivingUpTellsTheSignInFailed the player taps SETTINGS and SIGN IN, the CHOOSE_ACCOUNT activity is started for a result, and the only result ever delivered to it is Activity.RESULT_CANCELED with null data. The opening comment says the same: without an account the chooser opens, and cancelling it ends in a failure dialog. Nothing there speaks of a player who picks an account, although that is what the chooser is for.

That gap matters because the two results go different ways. Take a sign-in helper that treats every chooser result as a failure. With RESULT_CANCELED and null the present test sees the device dialog with SIGN-IN FAILED and passes, and the account-first tests never bring a chooser result into play because they put the account on the device before signing in. With a RESULT_OK case in place, the same faulty helper leaves isSignedIn() false, and the new assertTrue fails.

So I add a case that starts like the cancelled one and parts from it at the result. Once the chooser is open I assert that the player is not signed in yet, so the later success can only come from the pick. Then the account is put on the device, a result naming it is delivered with RESULT_OK, and three frames pass, the same number the other tests allow for a sign-in to settle. After that isSignedIn() must be true, the button must read SIGN OUT, and the screen must not contain SIGN-IN FAILED.

The order of the account and the result needs care. If the account were added before tapping SIGN IN, the chooser would presumably not open at all and the case would collapse into the account-first one. So it is added after the chooser has been found and before the result arrives, which is how a real chooser leaves things when the player adds an account from it. I also fill the result intent with AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own keys for a chosen account. The helper probably just connects again on RESULT_OK and looks at the device's accounts, but it may read the name from the data. Supplying both keeps the test from depending on which of the two it does, and that part still has to be confirmed by running it.

An alternative is to extend the cancelled test: give up first, then tap SIGN IN again and pick an account. I prefer a separate case. After giving up, a failure dialog is on the device, and whether a tap reaches the settings popup beneath it is a question of its own. Mixing it in would make a failure harder to read, and the test's name already promises only the giving-up story.

The steps that reach the chooser are the same for both cases, down to the check that the started intent has the CHOOSE_ACCOUNT action. I move them into openAccountChooser(), which returns the ShadowActivity.IntentForResult because both callers need chooser.intent to deliver their result. It is an instance method since it works through device, which comes with the inherited test setup. The check on the action goes along with it, so the cancelled case loses nothing and the new case gets the same guarantee.

Creating the account is also written out in full in two tests, and the new one would be the third copy. A small addPlayerAccount() takes that over and returns the Account, so the new case can copy player.name and player.type into the result instead of repeating the literals. That way the account on the device and the account named by the chooser cannot drift apart. The two existing callers ignore the return value and get exactly the account they get now.

While I am in the cancelled case I sharpen it by one check. It asserts that the player is not signed in and that the failure dialog appears, but says nothing of the button. A button that flipped to SIGN OUT as soon as the chooser opened would go unnoticed there, leaving the player without an offer to try again. Asserting that signInButtonText() still gives SIGN IN closes that. I expect the settings popup to remain in place behind the device dialog, so the lookup should find the row.

The opening comment has to follow, since it describes the chooser as something that is only ever cancelled. I reword it to name both outcomes. Its remark about the last test stays true as long as the focus test remains last, so the new case goes directly before that one, next to the other chooser case. The only new import is android.content.Intent, needed to build the chooser's answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises games sign-in from the settings popup of a started game, advanced frame by frame. With
  * an account on the device, signing in switches the button to SIGN OUT and lets achievements open;
- * without one, the account chooser opens and cancelling it ends in a sign-in failure dialog. The
- * last test checks the progress dialog closes even after the window loses focus.
+ * without one, the account chooser opens: picking an account there signs in as well, and cancelling
+ * it ends in a sign-in failure dialog. The last test checks the progress dialog closes even after
+ * the window loses focus.
  */
 package com.draviria.gms;
 
@@ -19,6 +20,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,7 +33,7 @@
 
 	@Test
 	public void aPlayerWithAnAccountSignsInOpensTheAchievementsAndSignsOut() {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+		addPlayerAccount();
 		device.tap("SETTINGS");
 		device.tap("SIGN IN");
 		// A few frames let the sign-in result reach the game before checking.
@@ -49,11 +51,7 @@
 
 	@Test
 	public void withoutAnAccountTheAccountChooserOpensAndGivingUpTellsTheSignInFailed() {
-		device.tap("SETTINGS");
-		device.tap("SIGN IN");
-		device.frames(3);
-		ShadowActivity.IntentForResult chooser = shadowOf(device.activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+		ShadowActivity.IntentForResult chooser = openAccountChooser();
 		// A cancelled result is how the activity sees the player giving up on the chooser.
 		shadowOf(device.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		device.frames(2);
@@ -62,11 +60,29 @@
 		// screen() puts device dialogs under that header, so both parts show the failure came as
 		// an Android dialog.
 		assertTrue(screen, screen.contains("== Dialog of the device") && screen.contains("SIGN-IN FAILED"));
+		assertEquals("SIGN IN", signInButtonText());
+	}
+
+	@Test
+	public void withoutAnAccountPickingOneInTheAccountChooserSignsIn() {
+		ShadowActivity.IntentForResult chooser = openAccountChooser();
+		assertFalse(KiwiGame.googleServiceListener.isSignedIn());
+		// The chooser leaves the picked account on the device and names it in its result.
+		Account player = addPlayerAccount();
+		Intent picked = new Intent();
+		picked.putExtra(AccountManager.KEY_ACCOUNT_NAME, player.name);
+		picked.putExtra(AccountManager.KEY_ACCOUNT_TYPE, player.type);
+		shadowOf(device.activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+		device.frames(3);
+		assertTrue(KiwiGame.googleServiceListener.isSignedIn());
+		assertEquals("SIGN OUT", signInButtonText());
+		String screen = device.screen();
+		assertFalse(screen, screen.contains("SIGN-IN FAILED"));
 	}
 
 	@Test
 	public void theSigningInDialogGoesAwayThoughItTookTheWindowsFocus() {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("player@example.com", "com.google"));
+		addPlayerAccount();
 		((GoogleServiceHelper) KiwiGame.googleServiceListener).beginUserInitiatedSignIn();
 		// Sign-in started straight from the helper shows its dialog at once.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,6 +93,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	private static Account addPlayerAccount() {
+		Account player = new Account("player@example.com", "com.google");
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(player);
+		return player;
+	}
+
+	/** Taps sign-in on a device without an account and returns the chooser that opens for it. */
+	private ShadowActivity.IntentForResult openAccountChooser() {
+		device.tap("SETTINGS");
+		device.tap("SIGN IN");
+		device.frames(3);
+		ShadowActivity.IntentForResult chooser = shadowOf(device.activity).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.intent.getAction());
+		return chooser;
+	}
+
 	private static String signInButtonText() {
 		Group row = (Group) KiwiGame.uiStage.getRoot().findActor("settings_google_sign_in");
 		// The sign-in row is a group holding a button of the same name, whose TextButton carries
